When a post finishes loading on the comment screen and the bottom bar is still hidden, the bar snaps into view in a single frame. Because it appears just as the freshly loaded content is put in place, the change feels abrupt and is easy to mistake for a layout glitch. We want a hidden bar to fade in briefly once the post has loaded. A bar that is already on screen must not flicker or fade again when the post is loaded again, and the bar must always end up fully opaque and usable.

At the end of a successful load of a post that can be shown, the handler checks whether the bottom bar's visibility differs from 0 and, if so, sets it to 0. That is the whole transition. There is no intermediate state: in one frame the bar takes no part in the picture, in the next it is there at full strength. It happens right after the two helper calls access$49900 and access$49400, so the bar probably arrives in the same frame as other changes to the screen, which makes the jump more noticeable.

The existing condition already separates the two cases I care about. A bar that is not visible is being brought up by this result, and that is the moment worth softening. A bar that is visible was there before the result came in, and touching its opacity would produce a flicker on every later load. So I keep the condition exactly as it stands and change only what happens inside it.

The class also holds isSwipeRefresh and isReload, and I could let one of them decide whether to fade. I don't think that is right. Those flags say how the load was started, not what the bar looks like at the moment. If an earlier load failed and a later refresh succeeds, the bar may still be hidden, and it deserves the same fade as on a first load. The bar's own visibility answers the question directly, and it needs no agreement with whoever passes the flags.

For the animation itself I use the view's property animator from the platform. A slide would be the other obvious choice, but a bar that has been hidden may not have a measured height yet, and moving it could interfere with any offset set elsewhere on the screen. Opacity needs no measurement. I set the alpha to 0, make the bar visible, then animate the alpha to 1 over 200 milliseconds, which is short enough not to hold anyone up. The platform scales that duration by the user's animator setting, so someone who has turned animations off simply gets the bar at once.

The order of those steps matters. Alpha has to drop to 0 before the visibility changes, so that no frame can show the bar at full opacity first. Making it visible before the animation runs matters too: if a second result arrives halfway through the fade, the condition sees visibility 0 and leaves the running fade alone instead of restarting it.

The failure I most want to avoid is a bar stuck half transparent. A running fade that gets cancelled stops at whatever alpha it had reached, and an end action attached with withEndAction is not run on cancellation. An animator listener does get its end callback in both cases, so I put the final alpha of 1 there. The same callback clears the listener, because the view keeps one animator object and a listener left on it would fire for unrelated animations later. I also cancel any running animation before starting, which covers a bar that was hidden again mid-fade: the old fade finishes its bookkeeping before the new one sets alpha to 0.

Take a bar with visibility 8. Under the present lines it goes to visibility 0 and its alpha is never touched, so an opaque bar is fully drawn immediately. Under the new lines it goes to visibility 0 with alpha 0, is about half opaque after 100 milliseconds with the default interpolator, and reaches alpha 1 at 200. Now take a bar with visibility 0: the condition is false both before and after, so nothing is done to it at all.

Two assumptions need checking. The fade ends at alpha 1, so the bar's layout should not give it a deliberate lower opacity. The duration also stays set on the bar's animator, so another animation of the same bar that names no duration would take 200 milliseconds as well; that is probably harmless. Nothing changes in how this callback is constructed, and classes such as DeleteCommentClickListener and ReportCommentClickListener, which keep a reference to the activity, are unaffected. The class comment should mention the fade, since it describes how the bar is shown.

A test should pin down the hidden case first: right after a good result the bar is visible with alpha 0, and once the animation has run its alpha is 1. It should then cancel the animation partway and expect alpha 1 as well. A third case starts with a visible bar and expects its alpha never to move, and a fourth delivers a second result during the fade and expects no restart.

@@ -4,15 +4,26 @@
  * close the screen through access$50400 and finish; any other code stops the progress indicator
  * and calls access$38400. A successful load then either sends a blinded post back to the room's
  * main screen, or runs a fixed sequence of dispatch calls and helpers and shows the bottom bar.
+ * A bar that is still hidden at that point fades in; a bar that is already visible is left as
+ * it is.
  */
 package app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.view.View;
 
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.Post;
 
 final class PostCommentActivity$34 implements PostManager.PostCallback {
+    /**
+     * How long the bottom bar takes to fade in, in milliseconds. The platform scales this by the
+     * user's animator duration setting.
+     */
+    private static final long BOTTOM_BAR_FADE_MILLIS = 200L;
+
     private PostCommentActivity activity;
     private boolean isReload;
     private boolean isSwipeRefresh;
@@ -69,7 +80,9 @@
                         PostCommentActivity.access$49900(this.activity);
                         PostCommentActivity.access$49400(this.activity);
                         if (this.activity.bottomBar.getVisibility() != 0) {
-                            this.activity.bottomBar.setVisibility(0);
+                            // Only a hidden bar fades in. The bar counts as visible from the start
+                            // of the fade, so a second result does not restart it.
+                            fadeInBottomBar(this.activity.bottomBar);
                         }
                     }
                 }
@@ -79,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Makes the hidden bar visible and raises its opacity from 0 to 1. The bar ends up fully
+     * opaque even when the running fade is cancelled.
+     */
+    private static void fadeInBottomBar(final View bar) {
+        // A fade left over from before the bar was hidden again must finish first, otherwise its
+        // end callback would disturb the new one.
+        bar.animate().cancel();
+        bar.setAlpha(0.0f);
+        bar.setVisibility(0);
+        bar.animate()
+                .alpha(1.0f)
+                .setDuration(BOTTOM_BAR_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so the listener must not stay on it.
+                        bar.animate().setListener(null);
+                        bar.setAlpha(1.0f);
+                    }
+                });
+    }
 }
